PitchDataSet accepts and answers pitches it cannot handle sensibly, and fails late and obscurely when it does. A NaN pitch in a lookup gets past the range clamping and comes back as a null table. A NaN or infinite pitch can be stored as a key and then acts as a range bound. Looking up a pitch before any tables are loaded has no clear error. Interpolating between two pitch tables with no overlapping angle and beta data gives empty tables that only break later. Each of these should fail at the point of misuse, with a clear message.

A lookup in getData runs in four stages. First an exact key hit, then clamping to getPointMin() and getPointMax(), then a scan for the first key greater than the pitch so it can interpolate between that key and the one before it. If the scan finds nothing, it returns null. A finite pitch that is neither below the minimum nor above the maximum always finds a bracket, so the trailing null exists only for inputs the earlier checks fail to catch.

NaN is one such input. Every comparison with NaN is false, so `pitch < getPointMin()` and `pitch > getPointMax()` both fail, and `keys.get(i) > pitch` never holds. Take tables at pitch 1.0 and 1.2 and a lookup of NaN. The exact-key check misses, both clamps are skipped, the scan finds nothing, and the method returns null. The model and the reader chain `.getData(angle)` straight onto that result, so the caller gets a NullPointerException with no hint that the pitch was the problem. Under the new code the same call throws IllegalArgumentException saying the pitch must be a number. The trailing `return null` becomes an IllegalStateException as well. That path should now be unreachable, and if it is ever reached, an explicit failure helps more than a null.

The empty case is related. With no tables loaded, the lookup goes straight to getPointMin(). That probably fails inside the base class with an error about an empty map, not about missing pitch data. I check `dataSet.isEmpty()` right after the NaN check and say so directly. Valid lookups are unaffected. The reader only calls getData(pitch) right after addData for that same pitch, so the map is never empty at that point.

addData needs a matching guard. Clamping relies on the smallest and largest keys being real pitches. A stored NaN or positive infinity would sit beyond every real pitch and probably become getPointMax(), and negative infinity would become getPointMin(). From then on every out-of-range lookup would clamp to a bogus table. Rejecting NaN and both infinities when the key is stored keeps the range meaningful. getData only rejects NaN. An infinite lookup pitch still clamps to the nearest end, as it does now, which is a reasonable answer to a query. Storing one is a different matter.

The last gap is in interpolate. It builds a fresh AngleDataSet from the angles getIntersection returns, and a BetaDataSet for each angle from the betas shared by the two sides. If the two sides share no betas at some angle, an empty BetaDataSet is still added. If getIntersection returns no angles at all, the whole result is empty. The model then calls getPointMin/getPointMax or getData on these tables, and an empty table there probably fails with an unrelated error far from the cause. I leave out angles whose beta table comes out empty. If no angle survives, I throw an IllegalStateException that names both bracketing pitches and the requested one. Because I drop empty beta tables first, a result made up only of such tables also counts as "nothing to interpolate". I considered returning null or the nearer neighbour's table, but that would hide a data problem in the input files. The class exists to give physically meaningful interpolated coefficients, and silently picking one side is not that.

Nothing changes for normal input. A finite pitch within range still gets an exact hit, a clamp or an interpolation as before, and an existing pitch in addData still merges with the old angles winning, as the comment there describes. The only visible difference on valid data is that an interpolated table no longer contains angles with empty beta tables.

Tests should pin down several cases: getData(NaN) throws IllegalArgumentException where it used to return null; a lookup on an empty set throws IllegalStateException; addData with NaN, positive infinity or negative infinity is rejected and leaves the map unchanged; and a lookup of positive infinity still returns the maximum table. Interpolation needs three cases. Two tables sharing angle 0 but no betas should make the lookup throw. Two tables where one angle has common betas and another has none should return a table with only the first angle. Ordinary overlapping tables should interpolate exactly as before.

@@ -14,6 +14,14 @@
 
     @Override
     public AngleDataSet getData(Double pitch) {
+        // NaN compares false against every bound, so it would slip past the clamping below and
+        // fall out of the bracket search; reject it up front instead.
+        if (pitch.isNaN())
+            throw new IllegalArgumentException("Pitch must be a number, got " + pitch);
+
+        if (dataSet.isEmpty())
+            throw new IllegalStateException("No pitch tables loaded; cannot look up pitch " + pitch);
+
         if (dataSet.containsKey(pitch))
             return dataSet.get(pitch);
 
@@ -33,11 +41,17 @@
                 return interpolate(pitch, xa, xb, ya, yb);
             }
         }
-        return null;
+        // Unreachable for a pitch inside [getPointMin(), getPointMax()]; fail loudly rather than
+        // hand callers a null table to dereference.
+        throw new IllegalStateException("No pitch tables bracket pitch " + pitch);
     }
 
     @Override
     public void addData(Double pitch, AngleDataSet data) {
+        // A NaN or infinite key would sit beyond every real pitch and become a clamping bound.
+        if (pitch.isNaN() || pitch.isInfinite())
+            throw new IllegalArgumentException("Pitch must be a finite number, got " + pitch);
+
         // An existing entry is merged, not replaced: the old angles are copied into the new table
         // and win on shared angles. For example, old {0: A} plus new {0: C, 15: B} stores {0: A,
         // 15: B}; the reader relies on this to gather angles under one pitch.
@@ -59,8 +73,14 @@
             for (Double beta : getIntersection(ya.getData(angle), yb.getData(angle))) {
                 betaDataSet.addData(beta, LinearInterpolation.interpolateList(x, xa, xb, ya.getData(angle).getData(beta), yb.getData(angle).getData(beta)));
             }
-            interpolatedDataSet.addData(angle, betaDataSet);
+            // Beta tables without common keys give nothing to interpolate; an empty table would
+            // only fail later in getPointMin/getPointMax, so the angle is left out.
+            if (!betaDataSet.dataSet.isEmpty())
+                interpolatedDataSet.addData(angle, betaDataSet);
         }
+        if (interpolatedDataSet.dataSet.isEmpty())
+            throw new IllegalStateException("Pitch tables at " + xa + " and " + xb
+                    + " have no angles with common betas; cannot interpolate pitch " + x);
         return interpolatedDataSet;
     }
 }
